Popover dialogs that hang above or below their anchor are placed purely from the anchor's x coordinate and the dialog's width. When the anchor is near the left or right edge, part of the dialog ends up outside its window, where its content can be neither read nor tapped. A dialog should be able to ask to stay inside the width of its window, with its arrow still pointing at the anchor as closely as the dialog's width allows, in both LTR and RTL. This must be opt-in: dialogs that don't ask keep today's placement, and side popovers keep their x.

In adjustDialogPosition, the top and bottom positions derive the dialog's x from two values only, the anchor's xPosition and the measured width. The left variants subtract a fifth of the width, the centred ones subtract half of it, and the right ones subtract four fifths. Nothing in those three branches compares the result with the space available, so an anchor close to an edge gives an x that pushes part of the dialog out of its window.

Take a dialog 500 wide with position TOP_CENTER and an anchor at 60, and assume that its parent starts at the window's left edge. The present line computes 60 - 250, so x is -190 and the first 190 pixels are cut off. The other edge fails in the same way. With TOP_LEFT in LTR, a window 1200 wide and an anchor at 1150, x is 1050 and the right side of the dialog lies at 1550, which is 350 past the window.

I want the three branches to share one placement step instead of repeating a correction in each. placeDialogHorizontally receives the x that the branch wants, sets it, and, if the caller asked for it, moves the dialog sideways until it fits. It returns the signed distance of that move, positive to the right, because the arrow needs the same number later. The formulas that compute the wanted x stay in their branches next to the comments that explain them.

The limit I measure against is the window and not the physical screen. A dialog can only draw inside its own window, so the width of rootView is the bound that decides whether content is cut off, and getLocationInWindow gives the dialog's left edge in the same coordinate space. Display metrics would mix screen and window coordinates as soon as the window does not start at the screen's left edge. The location is read after x has been set, so it already includes the new translation.

Moving the dialog alone would break the arrow. For width 500 and arrow 20, the comment in getArrowMargin gives margins of 90, 240 and 390, and these centre the arrow on the anchor only if the dialog sits exactly where the formula put it. Once the dialog moves 190 to the right, a margin of 240 puts the arrow's centre at 250 while the anchor is still at 60. The margin therefore has to compensate for the move.

In LTR the start margin counts from the left, so it shrinks by the distance the dialog moved to the right. The first example then gives x = 0 and a margin of 240 - 190 = 50, so the arrow's centre is at 60, exactly on the anchor. The second example moves the dialog by -350 to x = 700, and the margin becomes 90 + 350 = 440. The centre is at 700 + 440 + 10 = 1150, which is again the anchor.

In RTL the start margin counts from the right, so the sign flips. With TOP_CENTER and the anchor at 60, the dialog still moves by 190, but the margin must grow to 240 + 190 = 430. The arrow then spans 50 to 70 from the left edge of a 500 wide dialog, and its centre is at 60. If I subtracted in both directions, the arrow would land far from the anchor in RTL, so the correction has to check ResourcesProvider.isRTL.

I prefer to apply the correction as a separate step after moveArrowToTheRightPlace, rather than passing another argument through that function. It assigns the computed margin in separate branches for the parent's layout params type, and every one of them would need the same change. The new step reads the margin that has just been set and works on ViewGroup.MarginLayoutParams, the common superclass that declares marginStart. It needs one new import. It returns immediately when the dialog was not moved, so an ordinary placement keeps its margin untouched.

Two limits need care. If the dialog is wider than its window, both edges cannot fit, so I cap the leftward move at the current left offset. The left edge then stops at 0 and the overflow remains on the right. The arrow must also stay on the dialog body, so its corrected margin is kept between 0 and the dialog's width minus the arrow's width. With TOP_CENTER in LTR and an anchor at 5, the dialog moves by 245 and the raw margin is -5, which becomes 0. The arrow is then 5 pixels off the anchor but still fully drawn.

I leave the LEFT_CENTER and RIGHT_CENTER branch out of this. Its arrow is on the side and points horizontally, so moving the dialog along x would slide it over the anchor or away from it, and no margin change could repair that. The KDoc says this explicitly, so nobody expects the new parameter to affect side popovers.

The option is a last parameter with a default of false. TradesDeletePendingOrdersDialogFragment and WatchlistTabletContextMenuDialogFragment both call adjustDialogPosition, and they should compile and look as they do now until someone decides that they need the new behaviour. Turning it on for everyone would silently move dialogs whose designers may have accepted the overflow. With the option off, placeDialogHorizontally sets the same x as before and returns 0, and the arrow step then does nothing.

A test should pin down the left and right examples above, checking both the dialog's x and the arrow's start margin, and should repeat the left example in RTL, where the expected margin is 430. It should also cover a dialog that already fits, one that is wider than its window, and the anchor at 5 that hits the lower margin limit. Finally, it should repeat the left example without the option and expect x = -190 and a margin of 240, so that the default stays fixed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -265,11 +266,18 @@
     /**
      * Marking the root INVISIBLE rather than GONE keeps it in layout, so the listener can read the
      * real width and height before the dialog is shown in place.
+     *
+     * With keepWithinWindowWidth set, a dialog anchored on its top or bottom is moved sideways when
+     * it would stick out of its window, and the arrow is moved the opposite way so that it still
+     * points at the anchor. LEFT_CENTER and RIGHT_CENTER dialogs keep their x, because moving them
+     * sideways would detach them from the anchor or cover it.
      */
     fun adjustDialogPosition(dialogView: ConstraintLayout?, position: DialogPosition, xPosition: Float = xLocationAdjustment.toFloat(),
-                             yPosition: Float = yLocationAdjustment.toFloat(), arrowImageView: ImageView? = null) {
+                             yPosition: Float = yLocationAdjustment.toFloat(), arrowImageView: ImageView? = null,
+                             keepWithinWindowWidth: Boolean = false) {
         view?.rootView.invisible()
         var adjustArrowPositionAfterDialogMove = 0.0
+        var horizontalDialogMove = 0
         view?.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -285,19 +293,22 @@
                                 DialogPosition.TOP_LEFT, DialogPosition.BOTTOM_LEFT -> {
                                     // Puts the anchor one fifth of the way across: with width 500
                                     // and anchor 600, x = 600 - 100 = 500.
-                                    dialogView?.x = xPosition - (dialogView?.width ?: 0) / 5
+                                    horizontalDialogMove = placeDialogHorizontally(dialogView,
+                                            xPosition - (dialogView?.width ?: 0) / 5, keepWithinWindowWidth)
                                     dialogView?.y = yPosition
                                 }
                                 DialogPosition.TOP_CENTER, DialogPosition.BOTTOM_CENTER -> {
                                     // Centres the dialog on the anchor: width 500, anchor 600
                                     // gives x = 350.
-                                    dialogView?.x = xPosition - (dialogView?.width ?: 0) / 2
+                                    horizontalDialogMove = placeDialogHorizontally(dialogView,
+                                            xPosition - (dialogView?.width ?: 0) / 2, keepWithinWindowWidth)
                                     dialogView?.y = yPosition
                                 }
                                 DialogPosition.TOP_RIGHT, DialogPosition.BOTTOM_RIGHT -> {
                                     // Puts the anchor four fifths of the way across: width 500,
                                     // anchor 600 gives x = 600 - 500 + 100 = 200.
-                                    dialogView?.x = xPosition - (dialogView?.width ?: 0) + (dialogView?.width ?: 0) / 5
+                                    horizontalDialogMove = placeDialogHorizontally(dialogView,
+                                            xPosition - (dialogView?.width ?: 0) + (dialogView?.width ?: 0) / 5, keepWithinWindowWidth)
                                     dialogView?.y = yPosition
                                 }
                                 DialogPosition.LEFT_CENTER, DialogPosition.RIGHT_CENTER -> {
@@ -339,9 +350,10 @@
                                 }
                             }
                         }
-                        // Runs after y has been adjusted, so the arrow margin reflects how far the
-                        // dialog moved.
+                        // Runs after x and y have been adjusted, so the arrow margins reflect how
+                        // far the dialog moved.
                         arrowImageView?.moveArrowToTheRightPlace(dialogView, position, adjustArrowPositionAfterDialogMove)
+                        arrowImageView?.moveArrowBackToAnchor(dialogView, horizontalDialogMove)
                         window.setBackgroundDrawableResource(android.R.color.transparent)
                     }
                     // Removes the listener through the fragment view's observer and then reveals
@@ -350,6 +362,26 @@
                     view?.rootView.visible()
                 }
             })
+    }
+
+    // sets the x of the dialog and returns how far it was then moved to fit its window, positive to the right
+    private fun placeDialogHorizontally(dialogView: ConstraintLayout?, x: Float, keepWithinWindowWidth: Boolean): Int {
+        dialogView?.x = x
+        if (dialogView == null || !keepWithinWindowWidth) {
+            return 0
+        }
+        val viewLocationIntArr = intArrayOf(0, 0)
+        dialogView.getLocationInWindow(viewLocationIntArr)
+        val viewLeft = viewLocationIntArr[0]
+        val rightOverflow = viewLeft + dialogView.width - dialogView.rootView.width
+        val horizontalDialogMove = when {
+            viewLeft < 0 -> -viewLeft
+            // A dialog wider than its window stops at the left edge and overflows on the right.
+            rightOverflow > 0 -> -minOf(rightOverflow, viewLeft)
+            else -> 0
+        }
+        dialogView.x = x + horizontalDialogMove
+        return horizontalDialogMove
     }
 
     private fun checkIfDialogIsOffTheBottomScreen(dialogView: ConstraintLayout?): Double {
@@ -388,6 +420,7 @@
                                arrowWidth: Int = 0): Int {
         // Each horizontal case mirrors the x formula in adjustDialogPosition. For width 500 and
         // arrow 20, the margins are 90, 240 and 390, which centres the arrow on the anchor point.
+        // A sideways move of the dialog is not included; moveArrowBackToAnchor corrects for it.
         return when (position) {
             DialogPosition.LEFT_CENTER, DialogPosition.RIGHT_CENTER -> {
               adjustArrowPositionAfterDialogMoveIfNeeded(dialogView, adjustArrowPositionAfterDialogMove, arrowWidth)
@@ -459,6 +492,25 @@
             }
             arrow.layoutParams = arrowParams
         }
+    }
+
+    // compensates the arrow for a sideways move of the dialog, so that it keeps pointing at the anchor
+    private fun ImageView.moveArrowBackToAnchor(dialogView: ConstraintLayout?, horizontalDialogMove: Int) {
+        val arrowParams = layoutParams
+        if (horizontalDialogMove == 0 || arrowParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        // Start margins count from the right in RTL, so a move to the right makes them larger there
+        // and smaller in LTR.
+        val marginStart = if (ResourcesProvider.isRTL) {
+            arrowParams.marginStart + horizontalDialogMove
+        } else {
+            arrowParams.marginStart - horizontalDialogMove
+        }
+        // An anchor very close to the window edge must not pull the arrow off the dialog.
+        val maxMarginStart = ((dialogView?.width ?: 0) - width).coerceAtLeast(0)
+        arrowParams.marginStart = marginStart.coerceIn(0, maxMarginStart)
+        layoutParams = arrowParams
     }
 
     // in RTL the left & right sides of the position are swapped
